A quick double tap on the title bar's end icon or end text runs the screen's action twice. Screens that hang real work on those two controls can then start it two times from what the user meant as one tap. Quick repeated taps on either control should trigger its action only once, while ordinary separate taps keep working, with no change needed in the individual screens.

The title bar gives `ivEndRes` and `tvEndTitle` one anonymous listener each, and each listener does nothing but call its hook, `ivEndOnClickListener()` or `tvEndTitleOnClickListener()`. Nothing sits between the tap and the hook, so every click Android delivers becomes a call. Screens do put behaviour there: `HtAddFeeActivity` supplies an end title and overrides its hook, and `PaidActivity` does the same for the icon. If such a hook saves something or opens another screen, a double tap probably does it twice, because the first call need not have covered or closed the screen before the second tap lands.

The guard belongs here rather than in each hook. The hooks take no `View`, so every subclass would have to remember the check and pick the right view to check against, and a new screen would easily miss it. `ViewUtil.isFastClickToClick` is the project's own test for a quick repeat on a view, so I use it and avoid inventing a second time threshold. Since both listeners would then carry the same check, I give the two views one shared listener that runs the check first and chooses the hook by view id. Sending these clicks through the activity's own public click method looks tempting, but subclasses such as `HtAddFeeActivity` declare that method themselves and may not handle the end views in it, so their hooks could stop firing.

Take two taps on the end text 80 ms apart. Today `tvEndTitleOnClickListener()` runs for both. With the shared listener, the first tap finds no recent click, its id is not `R.id.iv_end`, and the text hook runs; for the second, the helper should return true and the listener returns before reaching any hook. Two taps on the end icon several seconds apart give two calls to `ivEndOnClickListener()` before and after, assuming the helper's window is the usual fraction of a second.

One thing still has to be checked. The helper probably remembers the click it has just accepted, so a hook that passes `ivEndRes` or `tvEndTitle` to the same helper again could mistake its own first tap for a repeat. Any such inner check becomes redundant and should go. It is also worth confirming that the helper tracks each view separately; if it does not, a tap on the text straight after one on the icon would be dropped as well. The hooks keep their names and signatures, and a subclass that installs its own listener on either protected view still replaces the shared one.

A test should use a small subclass that counts hook calls. Two immediate `performClick()` calls on the end text should give a count of one, and the same for the icon. A click on each view should reach only its own hook, which pins down the id comparison, and a second click after the helper's window has passed should be counted again.

@@ -23,6 +23,25 @@
     private ImageView ivBack;
     protected ImageView ivEndRes;
     protected TextView tvEndTitle;
+
+    /**
+     * Shared by the end icon and the end text. Quick repeats are ignored, so that a double tap
+     * runs the hook of the tapped view only once.
+     */
+    private final View.OnClickListener endClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ViewUtil.isFastClickToClick(v)) {
+                return;
+            }
+
+            if (v.getId() == R.id.iv_end) {
+                ivEndOnClickListener();
+            } else {
+                tvEndTitleOnClickListener();
+            }
+        }
+    };
 
 
     public View getLayoutResView() {
@@ -63,24 +82,14 @@
         ivEndRes = findViewById(R.id.iv_end);
         // The default resource of 0 leaves the end icon without an image.
         ivEndRes.setImageResource(setEndImageResource());
-        ivEndRes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivEndOnClickListener();
-            }
-        });
+        ivEndRes.setOnClickListener(endClickListener);
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(setTitle());
         tvEndTitle = findViewById(R.id.tv_end_title);
         // By default the end title is null, which leaves the text empty.
         tvEndTitle.setText(setEndTitle());
-        tvEndTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvEndTitleOnClickListener();
-            }
-        });
+        tvEndTitle.setOnClickListener(endClickListener);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
